The Swedish run-time messages for sharing violations, write errors and operating-system errors are terse single sentences with no final period. They name the failure but not its cause. Make them use the same two-sentence form as the other run-time registry error messages.

The run-time block of this bundle uses one form for nine of its messages. The invalid-key, permission-denied and key-not-found messages all read "Fel inträffade när en registernyckel skulle skapas/kopieras" or "när värdet på en registernyckel skulle anges". A second full sentence then gives the cause, such as "Åtkomst nekas." or "Den angivna nyckeln är ogiltig."

Fourteen messages break that form, and nine of them share one shape. The three SharingViolation, three WriteError and three Indeterminate_OS_Error run-time texts are single clauses like "Skrivfel inträffade när en registernyckel skulle kopieras", with no period. A user who sees "Delningsöverträdelse" learns nothing about what to do. When these sit next to the other messages in an error report, they look unfinished.

I am rewriting only the values of those nine keys, in the existing two-sentence form. The sharing-violation texts say that another process is using the key. The write-error texts say that writing to the registry failed. The OS-error texts say that the operating system returned an error that could not be determined.

I considered adding a placeholder for the key name, since that would be more informative. However, the callers probably fetch these strings with a plain getString. A pattern like {0} would then show up literally, so I keep the texts free of placeholders.

The keys stay exactly as they are, because the exception-raising code looks them up by name. The design-time _desc entries, the input-file messages and the NodeUnreachable run-time messages are left alone. One example: "CopyWriteErrorException_desc_runtime" now returns "Skrivfel inträffade när en registernyckel skulle kopieras". Afterwards it returns "Fel inträffade när en registernyckel skulle kopieras. Det gick inte att skriva till registret." A second: "SetValueSharingViolationException_desc_runtime" moves from "Delningsöverträdelse inträffade när värdet på en registernyckel skulle anges" to "Fel inträffade när värdet på en registernyckel skulle anges. Nyckeln används av en annan process (delningsöverträdelse)." That line's stray indentation is also brought in line with its neighbours, since it is being rewritten anyway.

A test should load the bundle for a Swedish locale and check two things for each of the nine keys: the value starts with "Fel inträffade när" and ends with a period. It should also confirm that every other key still resolves to the same text as before.

@@ -126,10 +126,10 @@
          { "CreatePermissionDeniedException_desc_runtime", "Fel inträffade när en registernyckel skulle skapas. Åtkomst nekas." },
          { "CopyPermissionDeniedException_desc_runtime", "Fel inträffade när en registernyckel skulle kopieras. Åtkomst nekas." },
          { "SetValuePermissionDeniedException_desc_runtime", "Fel inträffade när värdet på en registernyckel skulle anges. Åtkomst nekas." },
-         { "CreateSharingViolationException_desc_runtime", "Delningsöverträdelse inträffade när en registernyckel skulle skapas" },
-         { "CopySharingViolationException_desc_runtime", "Delningsöverträdelse inträffade när en registernyckel skulle kopieras" },
+         { "CreateSharingViolationException_desc_runtime", "Fel inträffade när en registernyckel skulle skapas. Nyckeln används av en annan process (delningsöverträdelse)." },
+         { "CopySharingViolationException_desc_runtime", "Fel inträffade när en registernyckel skulle kopieras. Nyckeln används av en annan process (delningsöverträdelse)." },
 
-     { "SetValueSharingViolationException_desc_runtime", "Delningsöverträdelse inträffade när värdet på en registernyckel skulle anges" },
+         { "SetValueSharingViolationException_desc_runtime", "Fel inträffade när värdet på en registernyckel skulle anges. Nyckeln används av en annan process (delningsöverträdelse)." },
          { "CreateNodeUnreachableException_desc_runtime", "En fjärrnod som är ämnad för att skapa en registernyckel är inte tillgänglig" },
   {
     "SetNodeUnreachableException_desc_runtime",
@@ -142,12 +142,12 @@
          { "CreateKeyNotFoundException_desc_runtime", "Fel inträffade när en registernyckel skulle skapas. Den angivna nyckeln finns inte." },
          { "CopyKeyNotFoundException_desc_runtime", "Fel inträffade när en registernyckel skulle kopieras. Den angivna nyckeln finns inte." },
          { "SetValueKeyNotFoundException_desc_runtime", "Fel inträffade när värdet på en registernyckel skulle anges. Den angivna nyckeln finns inte." },
-         { "CreateWriteErrorException_desc_runtime", "Skrivfel inträffade när en registernyckel skulle skapas" },
-         { "CopyWriteErrorException_desc_runtime", "Skrivfel inträffade när en registernyckel skulle kopieras" },
-         { "SetValueWriteErrorException_desc_runtime", "Skrivfel inträffade när värdet på en registernyckel skulle anges" },
-         { "CreateIndeterminate_OS_ErrorException_desc_runtime", "Operativsystemfel inträffade när en registernyckel skulle skapas" },
-         { "CopyIndeterminate_OS_ErrorException_desc_runtime", "Operativsystemfel inträffade när en registernyckel skulle kopieras" },
-         { "SetValueIndeterminate_OS_ErrorException_desc_runtime", "Operativsystemfel inträffade när värdet på en registernyckel skulle anges" },
+         { "CreateWriteErrorException_desc_runtime", "Fel inträffade när en registernyckel skulle skapas. Det gick inte att skriva till registret." },
+         { "CopyWriteErrorException_desc_runtime", "Fel inträffade när en registernyckel skulle kopieras. Det gick inte att skriva till registret." },
+         { "SetValueWriteErrorException_desc_runtime", "Fel inträffade när värdet på en registernyckel skulle anges. Det gick inte att skriva till registret." },
+         { "CreateIndeterminate_OS_ErrorException_desc_runtime", "Fel inträffade när en registernyckel skulle skapas. Operativsystemet returnerade ett fel som inte kunde fastställas." },
+         { "CopyIndeterminate_OS_ErrorException_desc_runtime", "Fel inträffade när en registernyckel skulle kopieras. Operativsystemet returnerade ett fel som inte kunde fastställas." },
+         { "SetValueIndeterminate_OS_ErrorException_desc_runtime", "Fel inträffade när värdet på en registernyckel skulle anges. Operativsystemet returnerade ett fel som inte kunde fastställas." },
          {
            "SetValueInputFileException_desc_runtime", "Kunde inte läsa indatafil för att ställa in binärt registervärde. Filen kanske saknas eller är ogiltig."
          },
